A statement that begins with WITH is always prepared as a query, even when the common table expressions only feed an INSERT, REPLACE, UPDATE or DELETE. The same write without its WITH clause is prepared as an executed statement, so one kind of write takes two different routes depending on how it is phrased.

Prepare a WITH statement that only writes in the same way as a plain write. A WITH statement that can return rows, including a write with a RETURNING clause, must still be prepared as a query, and so must one whose structure is not recognised. All other statements keep their present handling.

prepareStatement chooses between ExecStatement and QueryStatement from start, the first three letters of the statement after leading whitespace and comments. SEL, WIT and PRA all go to the query branch. For SELECT the first keyword settles the question, but for WITH it does not. WITH only introduces common table expressions, and the statement proper comes after them. SQLite allows that statement to be a SELECT or VALUES, but also an INSERT, REPLACE, UPDATE or DELETE.

Take WITH old AS (SELECT id FROM t WHERE age > 9) DELETE FROM t WHERE id IN (SELECT id FROM old). Today start is WIT, so the caller gets a QueryStatement, although the statement produces no rows. The same DELETE with the subquery written inline does not match any of the three prefixes and gets an ExecStatement. QueryStatement probably runs its SQL through the cursor side of SupportDatabase, which is meant for reading, and that is a poor place for a write. I still have to check its stepping code to know exactly how the write behaves there, but the inconsistent choice is plain in the condition itself.

Dropping WIT from the query condition would be the shortest change, but it would send every WITH ... SELECT to ExecStatement and break ordinary reads. Searching the text for DELETE or UPDATE is not safe either, because those words can stand in a string literal, a comment or a quoted name. I need the keyword that starts the main statement, and that requires a small walk over the tokens that knows about parentheses, quotes and comments.

The grammar gives a convenient rule for finding that keyword. Each common table expression ends with a closing parenthesis, and outside all parentheses it is followed either by a comma and another expression or by the main statement. The only other closing parenthesis at that level ends a column list, and AS follows it. So the first token at depth zero that comes directly after a closing parenthesis, and is neither AS nor a comma, is the main verb. This is better than taking the first word that looks like a verb, since SQLite accepts REPLACE as an unquoted table name.

For the DELETE example, WITH, OLD and AS are passed over because none of them follows a closing parenthesis. The inner SELECT sits at depth one and is ignored. DELETE then follows the closing parenthesis at depth zero, it is one of the four write verbs, and no RETURNING comes after it, so the result is an ExecStatement. For WITH replace(n) AS (SELECT 1) SELECT n FROM replace, the name REPLACE follows WITH and is not taken for a verb, AS is skipped after the column list, and the verb found is SELECT. That statement gets a QueryStatement both now and afterwards.

RETURNING needs its own rule, because a write that carries it does give rows back. Such a statement with a WITH clause is prepared as a query today, and a caller may be reading those rows, so it has to stay there. Once the verb is known, a bare RETURNING at depth zero therefore keeps the statement a query. Bind names are matched together with their :, @ or $ prefix, so a parameter called :returning is not confused with the clause. A column qualified as t.returning would still be read as the clause, but that only leaves the statement on its present route.

The tokens come from one regular expression that matches a quoted piece or a comment as a whole. A doubled quote inside a literal simply yields two adjacent literals, which does no harm here. Comments are skipped without being remembered as the previous token, so a comment between the closing parenthesis and the verb does not hide the verb. If no main verb turns up, the answer is false and the statement stays a query as it is today.

The new condition has to stand before the existing one in the when, since WIT still matches the query branch. The walk runs only when start begins with WIT, so other statements pay nothing beyond one prefix comparison. It reads upper, which is already in upper case, while ExecStatement still receives the untouched sql. The constructor is not affected, so FactoryC, which wraps an opened database in this class, needs no change.

Tests should pin down the class returned for each of the four verbs behind a WITH clause, and for WITH ... SELECT and WITH ... VALUES. Further cases worth having are two expressions separated by a comma, a column list before AS, a table named replace, a comment just before the verb, a string literal containing a parenthesis, and a DELETE with RETURNING. A truncated statement such as WITH x AS (SELECT 1 should still come back as a QueryStatement.

@@ -5,6 +5,11 @@
 import java.util.Locale
 
 class SqlStatementFactory(val db: SupportDatabase) : SqlDatabase {
+    /**
+     * Prepares [sql] as a [QueryStatement] if it can return rows and as an [ExecStatement] otherwise.
+     * The first three letters decide this, except for WITH, where the statement that follows the
+     * common table expressions decides.
+     */
     override fun prepareStatement(sql: String): SupportStatement {
         val upper = sql.trim().uppercase(Locale.ROOT)
         // Skip leading whitespace and comments to find the first three letters of the statement.
@@ -56,6 +61,8 @@
         }
         return when {
             start == null -> ExecStatement(db, sql)
+            // Must come before the query branch, which takes every other WITH statement.
+            start.startsWith("WIT") && isWriteOnlyWith(upper) -> ExecStatement(db, sql)
             start.startsWith("SEL") || start.startsWith("WIT") || start.startsWith("PRA") -> {
                 // Query statements start with empty binding arrays; no parameters are bound until
                 // these arrays are replaced.
@@ -74,4 +81,45 @@
     override fun close() {
         db.close()
     }
+
+    /**
+     * Tells whether the WITH statement [upper], given in upper case, is a write that returns no
+     * rows. A statement whose main verb is not found counts as a query.
+     */
+    private fun isWriteOnlyWith(upper: String): Boolean {
+        var depth = 0
+        var previous = ""
+        var verbFound = false
+        for (match in TOKEN.findAll(upper)) {
+            val token = match.value
+            if (token.startsWith("--") || token.startsWith("/*")) continue
+            when {
+                token == "(" -> depth++
+                token == ")" -> depth--
+                depth > 0 -> Unit
+                verbFound -> {
+                    if (token == "RETURNING") return false
+                }
+                // Outside parentheses, a ")" ends either a column list, which AS follows, or a
+                // table expression, which a comma or the main verb follows.
+                previous == ")" && token != "AS" && token != "," -> {
+                    if (token !in WRITE_VERBS) return false
+                    verbFound = true
+                }
+            }
+            previous = token
+        }
+        return verbFound
+    }
+
+    private companion object {
+        val WRITE_VERBS = setOf("INSERT", "REPLACE", "UPDATE", "DELETE")
+
+        // Quoted text and comments match as a whole, so nothing inside them is taken for a token.
+        // Bind names keep their prefix, which tells :RETURNING from the keyword.
+        val TOKEN = Regex(
+            """'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|--[^\n]*|/\*[\s\S]*?(?:\*/|\z)""" +
+                """|[\w:@$\P{ASCII}]+|[(),]"""
+        )
+    }
 }
